Every tap on a day checkbox makes the screen walk all seven boxes again just to decide whether the "select all" switch should be on. When the screen opens with every day already set, it also checks all seven boxes a second time to sync the switch. The number of checked days should be known at every moment as the boxes change. That includes taps, select-all, the values passed in and restored state. A tap should then update the switch without rescanning. The visible behaviour and the returned "ripetizioni" array must stay exactly as they are.

Today the activity counts checked days in two separate places. In onCreate, a loop over the incoming "ripetizioni" array checks the matching box and increments the field count. If that reaches 7, it turns the switch on and then calls selezionaTutti with a throwaway View. That call runs setChecked(true) on seven boxes the loop has just checked. Separately, controllaCheck, the handler for each box, declares its own local count. It loops over giorni on every tap, asks each box isChecked, and sets the switch from the total. So the field count is only meaningful during onCreate. After that, every tap pays for a full rescan.

I don't want to just increment or decrement the field in controllaCheck from the View it receives. That would trust that every state change goes through that handler. selezionaTutti changes all seven boxes without touching count. On recreation, the checkboxes restore their own checked state after onCreate has already counted from the intent. So a click-driven counter would drift the first time either of those happens.

The robust place for the count is the boxes themselves. I'll attach one shared CompoundButton.OnCheckedChangeListener to every entry of giorni. It increments count when a box becomes checked and decrements it when one becomes unchecked. CompoundButton only notifies the listener on a real state change, so no double counting is possible. That covers taps, the select-all loop in selezionaTutti, the initial setChecked calls from the intent, and restored state. On a tap, CompoundButton toggles first, which fires the listener, and only then runs the click handler. So by the time controllaCheck runs, count is already current. controllaCheck can therefore drop its local variable and loop and simply call select.setChecked(count==7). That needs an import of android.widget.CompoundButton.

The listener must be registered before the intent loop. The loop's own count++ then has to go, or every day passed in would be counted twice. After that change, the count==7 branch in onCreate no longer needs selezionaTutti. All seven boxes are already checked, so setting the switch is enough. The comment explaining the throwaway View argument becomes false and goes away, replaced by one saying why the call is skipped.

Edge cases in the try block still work. If there are no extras, bundle.getIntArray throws on the null bundle before anything is checked, so count stays 0 and no box is checked. If valori exists but is null, the first valori[i] throws before any check, with the same result. If the array is shorter than seven, the loop throws partway through. Even then, count equals exactly the boxes checked so far, because the listener counts only real changes. salvaCheck is untouched, so the returned "ripetizioni" array and the extras copying stay identical.

Take ripetizioni {1,1,1,1,1,1,0} and a tap on Saturday. Today count ends at 6 in onCreate, and the tap makes controllaCheck rescan seven boxes, find 7, and turn the switch on. With the listener, count is 6 after onCreate. The tap fires the listener, count becomes 7, and controllaCheck turns the switch on with no loop. Now take an all-zero array where the user checks Monday and Tuesday and then rotates. The new instance counts 0 from the intent, and restoring the two boxes fires the listener twice, giving 2. A later tap on Wednesday gives 3, which matches the screen.

selezionaTutti itself stays as it is. Its setChecked calls now keep count in step through the listener. Turning the switch on raises count to 7, and turning it off lowers it to 0, whatever the boxes held before.

A test should open the activity with a full array and check that the switch is on and all boxes are checked. It should also open with six days, perform a click on the seventh box, and assert the switch turns on. Clicking it again should turn the switch off. The select-all switch followed by a single untick should leave the switch off. The existing onBackPressed paths should still deliver the same seven-element array.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -66,6 +67,19 @@
         giorni.add(venerdi);
         giorni.add(sabato);
 
+        // Each box keeps count up to date on every real state change (tap, selezionaTutti,
+        // values from the intent, restored state), so the switch never needs a full rescan.
+        CompoundButton.OnCheckedChangeListener aggiornaConteggio=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) count++;
+                else count--;
+            }
+        };
+        for(int i=0;i<7;i++){
+            giorni.get(i).setOnCheckedChangeListener(aggiornaConteggio);
+        }
+
         // R.array.week must have no more than seven entries, Sunday first, or giorni.get(i) runs
         // past the list.
         for(int i=0;i<nomiGiorni.length;i++){
@@ -83,15 +97,13 @@
             valori=bundle.getIntArray("ripetizioni");
             for(int i=0;i<7;i++){
                 if(valori[i]==1){
-                    giorni.get(i).setChecked(true);
-                    count++;
+                    giorni.get(i).setChecked(true);     //il listener incrementa count
                 }
             }
             if(count==7){   //se la somma dei check è 7 sel diventa true
+                // The loop above has already checked all seven boxes, so only the switch needs
+                // updating; selezionaTutti would set every box a second time.
                 select.setChecked(true);
-                // The View is only a throwaway argument; selezionaTutti reads the switch, not its
-                // parameter.
-                selezionaTutti(new View(this));
             }
         }
         catch(Exception e){
@@ -116,16 +128,8 @@
 
     //aggiorno lo switch selezionaTutti in base ai check spuntati
     public void controllaCheck(View v){
-        int count=0;        //conta quanti check sono stati spuntati
-        for(int i=0;i<7;i++) {
-            if (giorni.get(i).isChecked()) count++;
-        }
-        if(count==7){   //se la somma dei check è 7 sel diventa true
-            select.setChecked(true);
-        }
-        else{
-            select.setChecked(false);
-        }
+        // count is kept current by the listener on every box, so no rescan is needed here
+        select.setChecked(count==7);   //se la somma dei check è 7 sel diventa true
     }
 
     //salvo lo stato dei CheckBox nell'array di interi valori
